Adding an Item from the message dialog only ever tries one spot: right after the selected tree item, inside that item's own parent. If that parent does not accept Items there, the user gets an error and the Item dialog never opens, even when an enclosing component higher up would accept one directly after the branch holding the selection. Selecting the top of the tree also ends in an unhandled error instead of just closing the message. When the direct parent refuses, the Item should go after the selection in the nearest enclosing component that accepts it. The error should appear only when no enclosing component accepts one.

Today `perform()` hides the message dialog and disables the applet and the builder window. It then looks at the first selected object in the tree. From that selection it reads `getItemPosition()`, casts `getParent()` to `ComponentTreeItem`, takes that parent's component and adds one to the position. It asks `canAddChild(StringLibrary.ItemTypeName, position)` once. If that throws `HPCModelException`, the exception message is displayed, the dialog is cancelled, and nothing more is tried.

The weakness is that the rule "just after the selected item, in its parent" is the only rule. In a nested tree, the user may have selected something whose own parent cannot hold Items at that spot. A component further up, where the selected branch itself sits, could hold one. The user then has to work out which node to select instead. The builder could find that spot itself by walking up the tree. It has everything it needs for that: every tree node exposes its position and its parent, and every component can be asked whether it accepts an Item at a given position.

There is a second, smaller problem in the same lines. If the selected node has no `ComponentTreeItem` parent, the code goes straight on to `selectedItemParent.getComponent()`. That is the case when the top of the tree is selected, where `getParent()` probably returns null. The result is a NullPointerException, or a ClassCastException if the parent is some other kind of object. Neither is caught. `cancel()` is never reached on that path, so the applet and the builder window, which were disabled a few lines earlier, probably stay disabled.

My plan is to move the search for the target component and position out of `perform()` into a private method that climbs the tree. It starts with the selected node. While the current node's parent is a `ComponentTreeItem`, it computes the current node's position plus one and asks the parent's component whether an Item may go there. If the answer is yes, it returns that component and that position. If the component refuses, it remembers the refusal and moves up one level, so the parent becomes the current node. The next question is then "right after the parent, inside the grandparent".

When the climb runs out of parents without any acceptance, the method rethrows the first refusal it saw. That is the refusal of the selected node's immediate parent, which is exactly the exception the code displays today. So in the case where nothing anywhere accepts an Item, the user sees the same message as now. I prefer that over the last refusal from the root, because it explains why the obvious spot did not work.

When the selected node has no `ComponentTreeItem` parent at all, the loop never runs and there is no refusal to throw. The method returns null in that case. `perform()` treats null as "nothing to add to" and calls `this.cancel()` and returns, just as the no-selection branch does. That replaces the unhandled exception with the same quiet exit the dialog already uses when nothing is selected.

Java has no tuple, and the search yields two values, a `Component` and an `int`. So I add a small private static nested class holding the parent component and the add position. It stays private, so nothing outside sees it. The other option was to keep mutable controller fields for the target and position. But those would then be public-looking state on a class whose existing instance fields are all public. They would also outlive a single `perform()` call for no reason, so the nested holder is cleaner.

I also considered another rule that the code seems to invite. `childType` is already read from the selected node's component and never used. That suggests the idea of adding the Item inside the selected node when the node is a container. I am not doing that. Adding inside needs a first or last child position, and nothing in this controller tells me how children are numbered or how many there are. Guessing a position would risk wrong placements. Climbing upward only uses positions the tree itself reports, plus one, which is the same arithmetic the current code already trusts. I leave the `childType` line alone, since this change is not about it.

The rest of `perform()` keeps its shape. The windows are hidden and disabled first, in the same order. The `targetList` is built the same way. The `DialogData` is built the same way, with the same title and the same mode value of 1. `setParent` and `setAddPosition` now take their values from the found insertion point instead of the two locals. The `HPCUtilException` handling and the final `this.cancel()` after the Item dialog is created are unchanged. The locals `targetObj`, `selectedItemParent` and `position` become unnecessary in `perform()` and give way to the single insertion-point local.

Here are two examples. Say the selected node is at position 2 under a parent P that accepts an Item at 3. Today the Item dialog opens with parent P and position 3. After the change, the first question is the same one and gets the same answer, so it is again P and 3. The common case is unchanged.

Now say P refuses at 3, and P itself sits at position 4 under a grandparent G. Today the user sees P's refusal and the dialog is cancelled. After the change, G is asked about position 5. If G accepts, the Item dialog opens with parent G and position 5, directly after the branch that holds the selection. If G also refuses and G has no `ComponentTreeItem` parent, P's refusal is displayed and the dialog is cancelled, as today.

An edge case is a refusal that is not about position at all, for example a component that never accepts Items. The climb simply treats it like any other refusal and keeps going, which is what I want. The loop must end: each step moves to the parent of the current node, and a tree has finite height, so it stops at the first node whose parent is not a `ComponentTreeItem`. The `instanceof` test also covers a null parent, because `instanceof` is false for null. The `(Item)` casts match the ones the current code already makes on `ComponentTreeItem` objects.

Besides `perform()`, a few comments have to change. The method's Javadoc promises that it "checks that an Item can be added to the selected item's parent just after the selected item". That becomes false, so I rewrite it to describe the climb and the root case. The inline comment with the position 2 to 3 example moves, in spirit, to the new method's documentation. The class Javadoc gains a sentence on where new Items are placed. Callers are unaffected: `AddItemMessageDialog` constructs the controller with the same three arguments, and no public member changes.

A test should pin down four things. When the immediate parent accepts, it gets the same parent and the position plus one. When the parent refuses and the grandparent accepts, it gets the grandparent and the parent's position plus one. When nothing accepts, it displays the immediate parent's refusal and cancels. When a root node is selected, it cancels with no exception and with the windows handled by `cancel()` as on the other exit paths.

@@ -21,6 +21,10 @@
 
 /**
  * This class is the controller for the AddItemMessage.
+ * <p>
+ * A new Item is placed just after the selected tree item, in the nearest
+ * enclosing component that accepts an Item at that position.
+ * </p>
  *
  * @see AddItemMessagePanel
  */
@@ -46,6 +50,29 @@
      *  information thats is available to different views 
      */
     public SharedViewInfo m_sharedInfo;
+
+    /**
+     * This class holds the component a new Item is added to and the
+     * position at which it is added.
+     */
+    private static class InsertionPoint
+    {
+        /**
+         * The component that receives the new Item.
+         */
+        Component m_parent;
+
+        /**
+         * The position of the new Item within m_parent.
+         */
+        int m_position;
+
+        InsertionPoint( Component parent, int position )
+        {
+            m_parent = parent;
+            m_position = position;
+        }
+    }
 
 
     /**
@@ -79,8 +106,12 @@
  * <uL>
  *   <LI> The message dialog is hidden, and the applet and the builder
  *        window are disabled.
- *   <LI> If a tree item is selected, it checks that an Item can be added
- *        to the selected item's parent just after the selected item.
+ *   <LI> If a tree item is selected, it looks for the place to add an Item:
+ *        just after the selected item in its parent, or, if that parent
+ *        refuses, just after the parent in the grandparent, and so on up
+ *        the tree. If no enclosing component accepts an Item, the refusal
+ *        of the selected item's own parent is reported. If the selected
+ *        item has no parent component, the dialog is simply cancelled.
  *   <LI> A new Item model and its DialogData are created, and the Item
  *        dialog is opened to add the Item at that position.
  *   <LI> If an exception is thrown, an exception message is displayed
@@ -104,10 +135,8 @@
 	targetList.add(BuilderInfo.getInstance().getBuilderWindow());
 
 	ComponentTreeItem selectedItem; 
-	Component targetObj;
-	ComponentTreeItem selectedItemParent; 
 	String childType;
-	int position;
+	InsertionPoint insertionPoint;
 	DialogData addItemToTreeDialogObj; 
 
 	//get the component type of the tree item the user chose
@@ -116,22 +145,22 @@
             selectedItem = (ComponentTreeItem)(((DataContainer)m_sharedInfo.getTree()).getSelectedObjects()[0]);
             childType = selectedItem.getComponent().getType();
             
-            // The new Item goes under the selected item's parent, just after the selected item.
-            // For example, if the selected item is at position 2, the Item is added at position 3.
-            position =((Item)selectedItem).getItemPosition();
-            selectedItemParent = (ComponentTreeItem)((Item)selectedItem).getParent();
-            targetObj = selectedItemParent.getComponent();
-            position++;
+            // The new Item goes just after the selected item, in the nearest enclosing
+            // component that accepts an Item at that position; see findInsertionPoint().
             try
             {
-                // A refused position is reported by HPCModelException; the return value is not
-                // used.
-                targetObj.canAddChild(StringLibrary.ItemTypeName,position);
+                insertionPoint = findInsertionPoint(selectedItem);
             }
             catch (HPCModelException me)
             {
                 new DisplayExceptionMessage(m_sharedInfo,me);
                 // Every exit path after a selection calls cancel().
+                this.cancel();
+                return;
+            }
+            if (insertionPoint == null)
+            {
+                // The selected item has no parent component, so there is nothing to add to.
                 this.cancel();
                 return;
             }
@@ -144,8 +173,8 @@
                                                          1,
                                                          m_sharedInfo );
                 // ItemController reads the parent and position only when the user clicks OK.
-                addItemToTreeDialogObj.setParent(targetObj);
-                addItemToTreeDialogObj.setAddPosition(position);
+                addItemToTreeDialogObj.setParent(insertionPoint.m_parent);
+                addItemToTreeDialogObj.setAddPosition(insertionPoint.m_position);
                 DialogFactory.getInstance().create( StringLibrary.ItemTypeName,  addItemToTreeDialogObj  );
             }
             catch (HPCUtilException ue)
@@ -170,4 +199,58 @@
   public void help()
   {
   }
+
+  /**
+   * This method finds where a new Item is added for the given selected
+   * tree item.
+   * <p>
+   * It first tries the position just after the selected item in its
+   * parent. For example, if the selected item is at position 2, position 3
+   * of its parent is tried. If the parent refuses, it tries the position
+   * just after the parent in the grandparent, and so on up the tree, and
+   * returns the first position that is accepted.
+   * </p>
+   *
+   * @param selectedItem The tree item the user selected.
+   * @return The component and position to add the Item at, or null if
+   *         the selected item has no parent component.
+   * @exception HPCModelException The refusal of the selected item's own
+   *            parent, if no enclosing component accepts an Item.
+   */
+  private InsertionPoint findInsertionPoint( ComponentTreeItem selectedItem )
+      throws HPCModelException
+  {
+      ComponentTreeItem current = selectedItem;
+      HPCModelException firstRefusal = null;
+
+      while ( ((Item)current).getParent() instanceof ComponentTreeItem )
+      {
+          ComponentTreeItem parentItem = (ComponentTreeItem)((Item)current).getParent();
+          Component parentComponent = parentItem.getComponent();
+          int position = ((Item)current).getItemPosition() + 1;
+          try
+          {
+              // A refused position is reported by HPCModelException; the return value is not
+              // used.
+              parentComponent.canAddChild(StringLibrary.ItemTypeName,position);
+              return new InsertionPoint( parentComponent, position );
+          }
+          catch (HPCModelException me)
+          {
+              // The refusal of the selected item's own parent is the one reported
+              // if no enclosing component accepts the Item.
+              if ( firstRefusal == null )
+              {
+                  firstRefusal = me;
+              }
+          }
+          current = parentItem;
+      }
+
+      if ( firstRefusal != null )
+      {
+          throw firstRefusal;
+      }
+      return null;
+  }
 }
